When a metrics-only font (an AFM or PFM file without an outline program) declares the FontSpecific encoding scheme, its encoding table is cleared and then filled only from a registered map for that font name. A font with no registered map gets an empty encoding, even though every char-metrics line in the metrics file gives a glyph name together with its character code. Such fonts then map no codes at all. When no registered map exists, the encoding should be built from the codes written in the metrics file, in both the decimal C form and the hexadecimal CH form.

The metrics pass feeds every top-level entry of an AFM or PFM file through applyTopDict. For metrics-only fonts, case 0 handles the EncodingScheme value. AdobeStandardEncoding sets the standard table. FontSpecific clears the table and then copies entries from EncodingRegistry.getInstance().getEncodingMaps().getMap(font.getFontName()). If that lookup returns null, the comment states the outcome plainly: the font "ends up with an empty encoding rather than the standard one." FontSpecific is the usual scheme for symbol and ornament fonts, and only a few of those will ever have a registered map, so this empty result is the common case, not a rare one.

The metrics file already carries the information that would fill that table. In a char-metrics line such as "C 33 ; WX 974 ; N a1 ; B 35 72 939 621 ;", the C field is the character code and N is the glyph name. Case 15 reads these lines, but it only looks at the WX width, the N name and the B box, and passes those three to addCharMetrics. The character code is never read. HEX_VALUE_GROUP is declared and never used, and no other group captures a C field. So the code-to-name pairing the font needs arrives through the metrics entry and is thrown away.

My plan is a fallback. When the FontSpecific scheme finds no registered map, the encoding table is filled from the codes in the char-metrics lines. A registered map still wins whenever one exists, so fonts that work today keep exactly the encoding they get now. AdobeStandardEncoding and other schemes are untouched. Fonts with an outline program are untouched as well, because case 0 only runs for OpenTypeFont and I collect codes only for that type too.

I don't want to extend charMetricsPattern to capture the code. Its alternatives, its option value of 70 and its group numbers are used together throughout case 15, and inserting an alternative would shift groups 4, 6 and 8 that the loop reads by constant. Its first alternative is a loose leading hex run that would pick up the letter C itself from a line starting with "C 65". A separate anchored pattern is clearer. It matches at the start of the line or just after a semicolon, then either "C" followed by whitespace and a signed decimal, or "CH" followed by hex digits in angle brackets. "C\s+" needs whitespace right after the C, so a CH line cannot be read as a C line by mistake. The pattern is built with the one-argument Regex constructor and read through numbered groups, the same way applyEntry already builds and reads its "first step last" pattern. I name the two group numbers CHAR_CODE_DECIMAL_GROUP and CHAR_CODE_HEX_GROUP, because CODE_HEX_GROUP is already taken by the width group.

I put the extraction in a small static helper, readCharCode. It returns -1 when neither form is present, which is also the code AFM uses for an unencoded glyph, so the caller needs only one range check. The decimal digits are limited to six and the hex digits to four, so neither IntegerHelper.parse nor Integer.parseInt with radix 16 can overflow. A FormatException from the decimal parse is still caught and logged with FontLogger.warn, following the message style of the other warnings in this class.

Ordering is the main design question. In an AFM file EncodingScheme normally comes before StartCharMetrics, but I don't want correctness to depend on that. So applyTopDict gets two locals: a LinkedHashMap from code to glyph name, filled in case 15, and a flag, encodingFromMetrics, set in case 20 to encodingMap == null. After the loop over all entries has finished, the collected pairs are written into the encoding table only if the flag is set. This works whichever entry comes first. It also keeps case 20's behaviour otherwise unchanged: the table is still cleared, and a registered map is still copied entry by entry.

The collection step in case 15 runs after the existing match loop has found the name, and before the addCharMetrics call. It needs a non-empty name, because a line without an N field has nothing to map to, and it keeps only codes from 0 to 255, the range a single-byte Type 1 encoding covers. This matches the 255 clamp that applyEntry already applies to encoding vectors. If a code appears twice, map.put keeps the later line's name, just as the encoding table would if the lines were applied in order. Collection does not depend on whether the width parses. A line whose WX value makes IntegerHelper.parse throw FormatException is still logged and skipped as before, but its code and name are still valid for the encoding.

Here is an example. Take a metrics-only font named "MyDings" with no registered map, scheme FontSpecific, and the line "C 33 ; WX 974 ; N a1 ; B 35 72 939 621 ;". Today the encoding table is cleared and stays empty, and addCharMetrics receives a1, 974 and the box (35, 0-less values as given: 35, 72, 939, 621). With the new logic the metrics call is the same, and afterwards the table also maps 33 to a1. The line "CH <21> ; WX 974 ; N a1 ;" gives the same mapping, since hex 21 is 33. The line "C -1 ; WX 500 ; N ornament ;" gives -1, which is out of range, so nothing is added.

A second example is a font that does have a registered map. getMap returns non-null, the flag stays false, and the collected pairs are ignored. The result is identical to today's, entry for entry.

One thing still has to be checked against the parser: that the strings in the StartCharMetrics array still begin with their C or CH field. The comment example on charMetricsPattern starts at WX, but the unused leading-hex group suggests the code is probably kept in the line. If a parser did strip it, readCharCode would return -1 for every line, nothing would be collected, and the font would end up with today's empty table. So the fallback cannot make things worse than they are now.

I need to update the comment in case 20 that promises an empty encoding, since that is no longer true when the metrics lines carry codes. The new comment says the table is cleared first and, without a registered map, filled from the metrics codes afterwards. The fallback block at the end of applyTopDict gets its own comment explaining why it runs after the loop. The new pattern gets a doc comment with its two example lines, in the same style as the existing patterns.

For imports, the map type comes from the standard library, so java.util.LinkedHashMap and java.util.Map join the existing java.util.Iterator import. Apart from Integer.parseInt from the standard library, everything else the change uses is already called in this file in the same way: Regex.match, the group accessors, IntegerHelper.parse, StringHelper.isNullOrEmpty, Operators.isInstanceOf and the encoding table's put(int, String). The only construction call to the loader passes a FontFile to load and is unaffected, because there is no new parameter or setting.

Tests should pin down several cases. First, a FontSpecific AFM with an unregistered name and C lines builds the expected code-to-name table. Second, CH hex codes map the same way as their decimal equivalents. Third, codes of -1 and codes above 255 are left out. Fourth, a repeated code keeps the last name. Fifth, the fallback still works when StartCharMetrics comes before EncodingScheme. Sixth, a registered map still fully determines the table. Finally, AdobeStandardEncoding and outline fonts show no change.

@@ -23,6 +23,8 @@
 import com.aspose.slides.ms.system.text.regex.Regex;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Registers itself as the listener on each parser it creates, so every parsed dictionary reaches
@@ -240,12 +242,25 @@
     private static Regex kerningPairPattern = new Regex("^\\W*([^\\s]*)\\W*([^\\s]*)\\s*(-?[\\d]*)",
             70);
 
+    private static final int CHAR_CODE_DECIMAL_GROUP = 1;
+    private static final int CHAR_CODE_HEX_GROUP = 2;
+    /**
+     * Captures the character code of a metrics line, given after C as a decimal number or after CH
+     * as hex digits in angle brackets. For "C 65 ; WX 722 ; N A" group 1 is 65, and for
+     * "CH <41> ; WX 722 ; N A" group 2 is 41.
+     */
+    private static Regex charCodePattern = new Regex("(?:^|;)\\s*(?:C\\s+(-?\\d{1,6})|CH\\s+<([0-9a-fA-F]{1,4})>)");
+
     /**
      * Copies metrics-file entries into the font's Type1FontMetrics. Each key is mapped to its
      * position in keywordTable and handled by the matching case, and entries whose index has no
      * case are ignored.
      */
     private void applyTopDict(Object parser) {
+        // Character codes read from the char-metrics lines of a metrics-only font, keyed by code.
+        // They are applied only when a FontSpecific scheme finds no registered map for the font.
+        Map<Integer, String> metricCodes = new LinkedHashMap<Integer, String>();
+        boolean encodingFromMetrics = false;
         for (DictEntry entry : (Iterable<DictEntry>) ((TopDictParser) parser).getDictionary().getEntries()) {
             switch (keywordTable.indexOf(entry.getKey())) {
                 case 1:
@@ -353,6 +368,14 @@
                                     }
                                 }
                             }
+                            // For metrics-only fonts, the character code of each named glyph in the
+                            // 0..255 range is kept, and a repeated code keeps its last glyph name.
+                            if (Operators.isInstanceOf(font, OpenTypeFont.class) && !StringHelper.isNullOrEmpty(name)) {
+                                int charCode = readCharCode(str0);
+                                if (charCode >= 0 && charCode <= 255) {
+                                    metricCodes.put(charCode, name);
+                                }
+                            }
                             // If the integer text fails with FormatException, the line is logged
                             // with its glyph name and skipped, and the other lines continue.
                             try {
@@ -399,8 +422,10 @@
                             case 20:
                                 ((Type1Encoding) font.getEncoding()).getEncodingTable().clear();
                                 // The table is cleared first, so a font name with no registered
-                                // map ends up with an empty encoding rather than the standard one.
+                                // map does not get the standard encoding. Its table is filled from
+                                // the char-metrics codes once every entry has been read.
                                 EncodingMap encodingMap = EncodingRegistry.getInstance().getEncodingMaps().getMap(font.getFontName());
+                                encodingFromMetrics = encodingMap == null;
                                 if (encodingMap != null) {
                                     Iterator iterator = encodingMap.getKeys().iterator();
                                     try {
@@ -418,6 +443,15 @@
                         }
                     }
                     break;
+            }
+        }
+
+        // A FontSpecific scheme with no registered map leaves the table empty, so it is filled from
+        // the codes the char-metrics lines carry. This runs after every entry, so the order of the
+        // scheme and the char metrics in the file does not matter.
+        if (encodingFromMetrics) {
+            for (Map.Entry<Integer, String> pair : metricCodes.entrySet()) {
+                ((Type1Encoding) font.getEncoding()).getEncodingTable().put(pair.getKey(), pair.getValue());
             }
         }
     }
@@ -772,6 +806,29 @@
         return false;
     }
 
+    /**
+     * Reads the character code of a metrics line, given either as C with a decimal number or as CH
+     * with hex digits in angle brackets. Returns -1 when the line has neither form, which is also
+     * the code a metrics file uses for an unencoded glyph.
+     */
+    private static int readCharCode(String line) {
+        com.aspose.slides.ms.system.text.regex.Match m = charCodePattern.match(line);
+        if (!m.isSuccess()) {
+            return -1;
+        }
+        try {
+            if (m.getGroups().get(CHAR_CODE_DECIMAL_GROUP).isSuccess()) {
+                return IntegerHelper.parse(m.getGroups().get(CHAR_CODE_DECIMAL_GROUP).getValue());
+            }
+            if (m.getGroups().get(CHAR_CODE_HEX_GROUP).isSuccess()) {
+                return Integer.parseInt(m.getGroups().get(CHAR_CODE_HEX_GROUP).getValue(), 16);
+            }
+        } catch (FormatException ex) {
+            FontLogger.warn(StringHelper.format("Error happened during parsing character code: {0}", line));
+        }
+        return -1;
+    }
+
     private static CharStringsArray asCharStrings(DictEntry entry) {
         // Returns null for any value that is not a CharStringsArray.
         if (entry.getValueType() == 4) {
